The function object that supplies a PermissionTarget takes no arguments and always uses the PermissionKiller found in InstanceRegistry. Code that needs the target built around a particular killer for one operation, such as a test or a special flow, must change the shared registry. Allow a chosen killer to apply for the duration of a piece of work on the current thread, with today's lookup unchanged everywhere else.

RevokePermissionOnKillLambda is a `() -> Any`, so whoever holds it can only call it. invoke hands off to findTarget, and findTarget starts by calling `InstanceRegistry.findInstance(PermissionKiller::class)`. The registry is therefore the only input. If a piece of code wants the target to wrap killer B while killer A is registered, nothing in this object lets it say so, and altering the registry would probably affect every other reader of it.

The simplest answer would be a killer parameter on findTarget. That helps only code that calls findTarget directly, because invoke has to stay free of arguments to remain a `() -> Any`. The code that triggers the lookup is probably often not the code that knows which killer is wanted. I prefer a scoped choice: withKiller takes a killer and a block, and findTarget consults that killer before it asks the registry. Both invoke and direct findTarget calls then respect it, and neither signature changes.

A plain settable property would also reach invoke, but it would leak between threads and stay set if someone forgot to clear it. I keep the choice in a ThreadLocal and restore it in a finally block, so it ends when the block returns or throws. Calls may nest, so withKiller remembers the previous value and puts it back, and it removes the entry when there was none. The limits follow from this: work that the block hands to another thread still uses the registry, and so does a lambda that the block returns and that runs later. The comment on withKiller has to say so.

Take killer A registered and a call to invoke inside withKiller with killer B. Today there is no such scope, so invoke gives a target around A. With the change, findTarget sees B in scopedKiller and returns `PermissionTargetImpl(B)` without touching the registry. Once the block ends, the next invoke gives a target around A again. With nothing registered, findTarget throws ArrayIndexOutOfBoundsException today, because decodeString reads a first character from the empty source it is given. Inside the scope it returns a target around B, and outside the scope scopedKiller holds null, so the lookup and the error are reached as before. The opening comment of the file describes the registry as the only source and a NotImplementedError as following from an empty registry, so it needs to mention the scoped killer too.

Tests should pin down that a scoped killer wins over a registered one, and that it works with an empty registry. They should also check that an inner withKiller gives way to the outer killer when it finishes, and that an exception thrown by the block reaches the caller with the earlier state restored. One more case should call findTarget from a second thread while the block runs and expect the registered killer there.

@@ -1,7 +1,8 @@
 /*
- * Supplies a PermissionTarget built around the registered PermissionKiller instance, exposed as a
- * no-argument function. invoke hands off to findTarget, which asks InstanceRegistry for that
- * instance and wraps it in PermissionTargetImpl. When no instance is registered, findTarget throws
+ * Supplies a PermissionTarget built around a PermissionKiller, by default the registered instance,
+ * exposed as a no-argument function. invoke hands off to findTarget, which takes the killer given
+ * to an enclosing withKiller call, or else asks InstanceRegistry for the registered one, and wraps
+ * it in PermissionTargetImpl. When neither supplies a killer, findTarget throws
  * NotImplementedError with the class name plus text built by decodeString. decodeString and
  * decodeChunk find helper methods by reflection and cache them in ReflectCache.methodCache. They
  * also read keyBytes and seed, which the initializer sets through init0 and initSeed before any
@@ -35,6 +36,11 @@
     private var invokeGuard = 0
 
     private var invokeGuardStep = 0
+
+    /**
+     * Killer chosen by withKiller for the current thread, or null outside such a call.
+     */
+    private val scopedKiller = ThreadLocal<PermissionKiller?>()
 
     init {
         init0()
@@ -208,7 +214,31 @@
         }
     }
 
+    /**
+     * Runs block so that invoke and findTarget build their target around killer instead of the
+     * registered instance. This holds only on the current thread and only until block ends; work
+     * that block hands to another thread, or leaves to run later, uses the registry.
+     */
+    fun <T> withKiller(killer: PermissionKiller, block: () -> T): T {
+        val previous = scopedKiller.get()
+        scopedKiller.set(killer)
+        try {
+            return block()
+        } finally {
+            // Calls may be nested, so the killer of the enclosing call becomes active again.
+            if (previous == null) {
+                scopedKiller.remove()
+            } else {
+                scopedKiller.set(previous)
+            }
+        }
+    }
+
     fun findTarget(): PermissionTarget {
+        val scoped = scopedKiller.get()
+        if (scoped != null) {
+            return PermissionTargetImpl(scoped)
+        }
         // Reuses an already registered PermissionKiller rather than creating one.
         val singletonInstance = InstanceRegistry.findInstance(PermissionKiller::class)
         if (singletonInstance != null) {
